The fallback that streams an asset straight into WallpaperManager is written out twice, once for old devices in setAsWallpaper and once when no chooser activity exists. The two copies must stay identical by hand, so a fix to one can miss the other. There should be one shared implementation.

setAsWallpaper and showSetAsChooser each carry the same block. It checks that the asset path is not the empty marker, opens the asset with try-with-resources and sets wallpaperPending to true before calling WallpaperManager.setStream. It then calls getActivityTitleForAnalytics, and on IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The only difference is the exception variable name, e versus ioe. The comment about why wallpaperPending is set before setStream exists only in the first copy. That is exactly how the two copies could drift, for example if one gains a different toast or a different pending-flag rule.

I want one private method that takes the already resolved asset path and does that whole sequence. setAsWallpaper passes getAssetPath(itemPosition) to it, and the chooser fallback passes its existing src. I keep the empty-path check inside the method rather than at the call sites. The chooser path already tests src earlier, but the old-device path depends on the check. Keeping it in one place means neither caller can forget it. I considered passing the item position instead of the path, but the fallback already holds src, and resolving it again would read the string array a second time for no gain.

The fallback's surrounding try/catch for NullPointerException stays around the new call, so that route behaves exactly as before. The explanatory comment about wallpaperPending moves into the shared method, where it now covers both uses. The comment above the fallback, which says it uses the same direct stream as setAsWallpaper, becomes literally true and needs no change. No public name changes. The flag, toast and analytics call happen in the same order as today.

Take an empty path. Today both copies skip everything and show no toast. Afterwards the helper returns at once and does the same. For a valid path whose asset cannot be opened, both copies today set wallpaperPending to false and show the failure toast, and they still do. A test could run the pre-Gingerbread route and the ActivityNotFoundException route with a missing asset and check that both show the same failure toast and leave wallpaperPending false.

@@ -356,21 +356,27 @@
         // when WallpaperHelper does not prefer a chooser. Every other case goes through
         // showSetAsChooser.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            String src = getAssetPath(itemPosition);
-            if (src != "") {
-                try (InputStream is = getResources().getAssets().open(src)) {
-                    // Set before setStream so that the wallpaper-changed broadcast produces the
-                    // success toast. An IOException clears it and shows the failure toast instead.
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(is);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            streamAssetToWallpaper(getAssetPath(itemPosition));
         } else {
             showSetAsChooser(itemPosition);
+        }
+    }
+
+    /**
+     * Streams the asset at src straight into WallpaperManager. An empty path does nothing.
+     */
+    private void streamAssetToWallpaper(final String src) {
+        if (src != "") {
+            try (InputStream is = getResources().getAssets().open(src)) {
+                // Set before setStream so that the wallpaper-changed broadcast produces the
+                // success toast. An IOException clears it and shows the failure toast instead.
+                wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(is);
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -410,16 +416,7 @@
                     } else {
                         // No chooser available: set the wallpaper directly
                         try {
-                            if (src != "") {
-                                try (InputStream is = getResources().getAssets().open(src)) {
-                                    wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamAssetToWallpaper(src);
                         } catch (NullPointerException ne) {
                         }
                     }
